When several packets are selected for sync or for creating a transfer, the list checks them one after another and stops at the first packet that fails. The user sees only that one problem. After fixing it and trying again, the next bad packet shows up, and this repeats. For larger selections that is slow and confusing.

Both operations should check every selected packet and report all the problems together before cancelling. A selection with a single problem should show exactly the same notification as today. The sync confirm dialog and the fast transfer form must still open only when nothing fails.

Today the sync branch of beforeDoOperation walks the selected packets and runs a fixed chain of checks on each one. A manually created packet must be audited. The packet needs sub-packets, and not all of them may be voided. It may not be metadata in production. Its status must be allowed by the environment. It must be enabled, and no sync task may already be running. Every check ends the same way: a notification, args.setCancel(true), then return. So the first failing check on the first failing packet ends the whole method, and the packets after it are never looked at. The create-transfer branch has the same shape with its own three checks.

For a single selected packet that is fine. With many packets, the user fixes one packet, runs sync again and meets the next failure. Each round trip reveals only one of the problems that were already there. Nothing about the checks themselves is wrong. The gap is only in how the results are gathered and shown.

I want each packet to still stop at its own first failed check, because the later checks often make no sense once an earlier one fails. An empty sub-packet collection has no voided entries to count, for example. So the order of checks inside a packet stays exactly as it is. What changes is the loop. Instead of returning, a failing packet records its failure and the loop moves on with continue. After the loop, if anything was recorded, the failures are shown, the operation is cancelled and the method returns. The sync branch reaches getTransTips and showSynConfirmView only when the list is empty. In create transfer, the branch simply ends without cancelling, as today, so afterDoOperation still opens ricc_fasttransfer only for a clean selection.

A plain list of strings is not enough, because the current notifications differ in more than text. The production metadata check uses showErrorNotification while every other check uses showTipNotification. The create-transfer check for a missing sub-packet count passes a display time of 10000, and the others use the default. I add a small private nested class that holds the message, whether it is an error, and an optional duration, where 0 means the platform default. Static tip and error factories keep the call sites short. Each former showTipNotification call then becomes a failures.add with the same arguments. The only extra is one closing parenthesis, so the message texts and resource keys stay untouched.

The display logic lives in one private method that both branches call. It first removes repeated messages while keeping their first-seen order, using a LinkedHashMap keyed by message. Several messages do not name the packet. These are the audit rule, the production metadata rule and the environment status rule. If five packets all fail the environment status check, listing the same long sentence five times helps nobody.

If exactly one distinct failure remains, the method shows it exactly as the old code did: error notification for the error case, the tip with its duration when one is set, and otherwise the plain tip. If more than one remains, the messages are joined one per line. The combined text becomes an error notification if any failure was an error, so the production warning keeps its weight. Otherwise it is a tip shown for 10000 milliseconds. I put that time in a named constant and document that it matches the existing transfer tip time, since a list of several lines needs longer than the default to read. I expect the platform notification to render the newline separator as a line break. That is probably so, but it still has to be checked in the running client.

I considered a different approach: moving each branch's loop body into a separate validation method that returns a failure or null. It would read more cleanly, but it means relocating about eighty lines and the comments that explain each check. Converting in place keeps every check next to its explanatory comment. It also keeps the two branches' small differences visible. Sync inspects the subdatapacket collection for emptiness, while create transfer reads the subpacketcount field. I would rather not merge those differences as a side effect of this work.

I also considered extending the same treatment to the copy branch. Its only message does not name a packet and is identical for every offending packet. After de-duplication it would always look the same as today, so changing it gains nothing. The public-transfer and compare branches look at exactly one packet, so aggregation does not apply to them either.

Example one: select two packets. The first is manually created and in status A, so not audited. The second is audited but has enable set to 0, with number P2 and name Demo. Today the user sees only "手工新增的传输包仅审核状态可同步。" and the operation is cancelled. With the new lines, both packets are checked. The first records the audit failure and continues. The second passes the sub-packet, production and environment checks and records the disabled message with P2 and Demo filled in. The tip then shows both lines for 10000 ms, and the sync confirm dialog does not open.

Example two: select three packets whose status the environment rule rejects. Today the first one stops everything with the long environment message. Now all three record that same message, de-duplication leaves one entry, and it is shown through the plain tip path. That is exactly the notification the user gets today.

Example three covers create transfer, where one packet has a subpacketcount of 0 and nothing else fails. Only one distinct failure exists, and it carries the duration 10000, so the user sees exactly today's tip. If a second packet is disabled as well, both messages are joined into one tip.

There are some edge cases. An empty selection records nothing, so both branches behave as they do now. In the sync branch the task-running check is the last one, so its failure needs no continue. In the voided-entries check, continue sits after the inner entry loop has finished, so it advances the outer packet loop as intended. Failures appear in the order of the selectedPackets array, which probably follows the selection. The failures variable is declared separately in each else-if branch, so the two do not clash.

One limitation stays on purpose. Messages that do not name a packet cannot say which packet they came from. Adding a packet prefix would change the single-failure text, and the task requires that to stay the same. The packet-specific messages already carry the number or name.

A test should pin down several things. A single failing packet gives exactly the old notification, including the error type for production metadata and the 10000 duration for a missing sub-packet count. Two different failures produce one joined tip with the longer duration. Any error among several failures turns the joined notification into an error. Identical messages from several packets appear once. Finally, neither the sync confirm dialog nor the fast transfer form opens while any failure is recorded.

@@ -124,6 +124,12 @@
 	 */
 	private static final String PACKET_ENTRY_STATUS = "entrystatus";
 
+	/**
+	 * Display time in milliseconds of a tip that lists the failures of several packets, the same
+	 * time the transfer check already gives its no-sub-packet tip.
+	 */
+	private static final int MULTI_FAILURE_TIP_DURATION = 10000;
+
 	// 复制
 	private static final String OP_COPY = "copy";
 
@@ -234,7 +240,10 @@
 			// Each packet is checked in a fixed order. A manual packet must be audited. It must
 			// have sub-packets, and not all of them may be voided. It may not be metadata in
 			// production. Its status must be allowed by the environment. It must be enabled. No
-			// sync task may already be running. The first failure cancels the whole operation.
+			// sync task may already be running. A packet stops at its first failed check, but the
+			// remaining packets are still checked, and all failures are shown together before the
+			// operation is cancelled.
+			List<PacketCheckFailure> failures = new ArrayList<>();
 			for (DynamicObject selectedPacket : selectedPackets) {
 				String status = selectedPacket.getString("status");
 				String datasource = selectedPacket.getString("datasource");
@@ -243,11 +252,10 @@
 				// from other sources skip this check but still meet the environment status rule
 				// below.
 				if (!StringUtils.equals("C", status) && isManualNew) {
-					this.getView().showTipNotification(
+					failures.add(PacketCheckFailure.tip(
 							String.format(ResManager.loadKDString("手工新增的传输包仅审核状态可同步。", "PacketManageListPlugin_2",
-									"sys-ricc-platform", new Object[0])));
-					args.setCancel(true);
-					return;
+									"sys-ricc-platform", new Object[0]))));
+					continue;
 				}
 				DynamicObjectCollection subDataPackets = selectedPacket.getDynamicObjectCollection("subdatapacket");
 				int subPacketCount = subDataPackets.size();
@@ -255,12 +263,10 @@
 				// The empty case is handled first with its own message; otherwise 0 entries would
 				// satisfy 0 <= 0 and get the all-voided message instead.
 				if (subDataPackets.isEmpty()) {
-					this.getView().showTipNotification(
+					failures.add(PacketCheckFailure.tip(
 							String.format(ResManager.loadKDString("传输包“%s”不存在子传输包，无法进行同步，请先添加子传输包。", "PacketManageListPlugin_3",
-									"sys-ricc-platform", new Object[0]), selectedPacket.getString("name")));
-
-					args.setCancel(true);
-					return;
+									"sys-ricc-platform", new Object[0]), selectedPacket.getString("name"))));
+					continue;
 				} else {
 					for (DynamicObject subDataPacket : subDataPackets) {
 						String entryStatus = (String)subDataPacket.get(PACKET_ENTRY_STATUS);
@@ -271,11 +277,10 @@
 					// True only when every entry is voided: 3 entries with 3 voided cancels the
 					// operation, while 3 entries with 2 voided lets the packet through.
 					if (subPacketCount <= failSubPacket) {
-						this.getView().showTipNotification(
+						failures.add(PacketCheckFailure.tip(
 								String.format(ResManager.loadKDString("“%s”传输包内子传输包已全部作废，无法进行同步。", "PacketManageListPlugin_4",
-										"sys-ricc-platform", new Object[0]), selectedPacket.get("name")));
-						args.setCancel(true);
-						return;
+										"sys-ricc-platform", new Object[0]), selectedPacket.get("name"))));
+						continue;
 					}
 				}
 
@@ -286,19 +291,16 @@
 				if (EnvTypeHelper.isProductEnv() && (DataPacketTypeEnum.METADATA.getVal()).equals(billType)) {
 					String errorMsg = ResManager.loadKDString("为保证环境稳定，生产环境暂不允许编辑元数据。", "PacketManageListPlugin_5",
 							"sys-ricc-platform", new Object[0]);
-					this.getView().showErrorNotification(errorMsg);
-					args.setCancel(true);
-					return;
+					failures.add(PacketCheckFailure.error(errorMsg));
+					continue;
 				}
 
 				// 判断实施应用中心，是否对状态做了限制
 				if (!SysParaUtil.canSyncPacketStatus(status)) {
-					this.getView()
-							.showTipNotification(ResManager.loadKDString(
+					failures.add(PacketCheckFailure.tip(ResManager.loadKDString(
 									"当前环境对同步传输包的状态做了限制，只能同步审核状态的传输包，如需同步，请审核传输包或者到“实施配置中心>基础设置>参数设置”修改环境管控配置，修改传输包状态限制。",
-									"PacketManageListPlugin_6", "sys-ricc-platform", new Object[0]));
-					args.setCancel(true);
-					return;
+									"PacketManageListPlugin_6", "sys-ricc-platform", new Object[0])));
+					continue;
 				}
 
 				// 传输包未启用，点击同步，提示
@@ -306,52 +308,56 @@
 				// The enable flag must be "1", compared ignoring case; any other value, including
 				// null, counts as disabled.
 				if (!"1".equalsIgnoreCase(enable)) {
-					this.getView().showTipNotification(
+					failures.add(PacketCheckFailure.tip(
 							String.format(ResManager.loadKDString("传输包（%1$s ：%2$s）已禁用，无法进行同步操作。", "PacketManageListPlugin_7",
 									"sys-ricc-platform", new Object[0]), selectedPacket.get("number"),
-									selectedPacket.get("name")));
-					args.setCancel(true);
-					return;
+									selectedPacket.get("name"))));
+					continue;
 				}
 
 				// 后台任务已经在导入，不允许操作
 				String taskKey = "syn" + selectedPacket.get("number");
 				if (TaskSerailHelper.taskExist(taskKey)) {
-					this.getView().showTipNotification(
+					failures.add(PacketCheckFailure.tip(
 							String.format(ResManager.loadKDString("传输包（%1$s ：%2$s）已经在执行同步了，请检查后台任务查看详情或等待任务结束。",
 									"PacketManageListPlugin_8", "sys-ricc-platform", new Object[0]),
-									selectedPacket.get("number"), selectedPacket.get("name")));
-					args.setCancel(true);
-					return;
-				}
+									selectedPacket.get("number"), selectedPacket.get("name"))));
+				}
+			}
+			// Any failed packet cancels the sync, and the confirm dialog only opens for a clean
+			// selection.
+			if (!failures.isEmpty()) {
+				showCheckFailures(failures);
+				args.setCancel(true);
+				return;
 			}
 			// 获取传输提示
 			LinkedHashMap<String, String> transTipMap = getTransTips(selectedPackets);
 			showSynConfirmView(selectedRows, transTipMap);
 		} else if (StringUtils.equals(OP_CREATETRANSFER, operationKey)) {
 			// Create transfer requires each packet to have a positive sub-packet count, to be
-			// enabled, and to have at least one sub-packet that is not voided.
+			// enabled, and to have at least one sub-packet that is not voided. Every packet is
+			// checked, and the first failure of each is shown together with the others before the
+			// operation is cancelled.
+			List<PacketCheckFailure> failures = new ArrayList<>();
 			for (DynamicObject packet : selectedPackets) {
 				int subpacketNum = packet.getInt("subpacketcount");
 				// 传输包不存在子传输包，无法进行传输。
 				if (subpacketNum <= 0) {
-					this.getView().showTipNotification(String.format(
+					failures.add(PacketCheckFailure.tip(String.format(
 							ResManager.loadKDString("传输包（%1$s ： %2$s）不存在子传输包，无法进行传输，请先添加子传输包。",
 									"PacketManageListPlugin_9", "sys-ricc-platform", new Object[0]),
-							packet.get("number"), packet.get("name")), 10000);
-					args.setCancel(true);
-					return;
+							packet.get("number"), packet.get("name")), 10000));
+					continue;
 				}
 				// 传输包未启用，无法进行传输。
 				String enable = packet.getString("enable");
 				if (!"1".equalsIgnoreCase(enable)) {
-					this.getView()
-							.showTipNotification(String.format(
+					failures.add(PacketCheckFailure.tip(String.format(
 									ResManager.loadKDString("传输包<%1$s | %2$s>已禁用，无法进行传输。", "PacketManageListPlugin_10",
 											"sys-ricc-platform", new Object[0]),
-									packet.get("number"), packet.get("name")));
-					args.setCancel(true);
-					return;
+									packet.get("number"), packet.get("name"))));
+					continue;
 				}
 				DynamicObjectCollection subDataPackets = packet.getDynamicObjectCollection("subdatapacket");
 				int subPacketCount = subDataPackets.size();
@@ -365,14 +371,17 @@
 				// An empty entry collection also satisfies 0 <= 0 here, so it gets the all-voided
 				// message.
 				if (subPacketCount <= failSubPacket) {
-					this.getView().showTipNotification(
+					failures.add(PacketCheckFailure.tip(
 							String.format(
 									ResManager.loadKDString("“%s”传输包内子传输包已全部作废，无法进行在线传输。", "PacketManageListPlugin_11",
 											"sys-ricc-platform", new Object[0]),
-									packet.get("name")));
-					args.setCancel(true);
-					return;
-				}
+									packet.get("name"))));
+				}
+			}
+			if (!failures.isEmpty()) {
+				showCheckFailures(failures);
+				args.setCancel(true);
+				return;
 			}
 		} else if (StringUtils.equals(OP_DOWNLOAD, operationKey)) {
 			// Download validation only looks at the selection and the environment flag;
@@ -422,6 +431,42 @@
 		}
 	}
 
+
+	/**
+	 * Shows the failed checks collected for the selected packets. A single failure keeps its own
+	 * notification; several failures are joined, one per line, into one notification that is an
+	 * error when any of them is an error, and otherwise a tip that stays longer. Messages repeated
+	 * by several packets, such as the environment status rule, are listed once.
+	 *
+	 * @param failures 校验失败信息，不为空
+	 */
+	private void showCheckFailures(List<PacketCheckFailure> failures) {
+		Map<String, PacketCheckFailure> distinctFailures = new LinkedHashMap<>(16);
+		boolean hasError = false;
+		for (PacketCheckFailure failure : failures) {
+			distinctFailures.putIfAbsent(failure.getMessage(), failure);
+			if (failure.isError()) {
+				hasError = true;
+			}
+		}
+		if (distinctFailures.size() == 1) {
+			PacketCheckFailure failure = distinctFailures.values().iterator().next();
+			if (failure.isError()) {
+				this.getView().showErrorNotification(failure.getMessage());
+			} else if (failure.getDuration() > 0) {
+				this.getView().showTipNotification(failure.getMessage(), failure.getDuration());
+			} else {
+				this.getView().showTipNotification(failure.getMessage());
+			}
+			return;
+		}
+		String message = String.join("\n", distinctFailures.keySet());
+		if (hasError) {
+			this.getView().showErrorNotification(message);
+		} else {
+			this.getView().showTipNotification(message, MULTI_FAILURE_TIP_DURATION);
+		}
+	}
 
 	/**
 	 * 获取传输提示
@@ -795,4 +840,49 @@
 			}
 		}
 	}
+
+	/**
+	 * 传输包校验失败信息
+	 * <p>
+	 * One failed check of one selected packet, kept so that the failures of all selected packets
+	 * can be shown together.
+	 */
+	private static final class PacketCheckFailure {
+		private final String message;
+		private final boolean error;
+		/**
+		 * Display time in milliseconds; 0 keeps the platform default.
+		 */
+		private final int duration;
+
+		private PacketCheckFailure(String message, boolean error, int duration) {
+			this.message = message;
+			this.error = error;
+			this.duration = duration;
+		}
+
+		static PacketCheckFailure tip(String message) {
+			return new PacketCheckFailure(message, false, 0);
+		}
+
+		static PacketCheckFailure tip(String message, int duration) {
+			return new PacketCheckFailure(message, false, duration);
+		}
+
+		static PacketCheckFailure error(String message) {
+			return new PacketCheckFailure(message, true, 0);
+		}
+
+		String getMessage() {
+			return message;
+		}
+
+		boolean isError() {
+			return error;
+		}
+
+		int getDuration() {
+			return duration;
+		}
+	}
 }
